ProgressRequestBody reports meaningless progress when it is created without a usable file size. The size defaults to -1, so the percentage handed to onProgress is a large negative number, and a size of 0 gives an equally useless huge one. Callers who only hold a content Uri should still get real percentages, measured against the size that the Uri's provider can supply and never above 100. If no size can be found, onProgress should not be called, and the upload must still go ahead. The content length of the request, and progress for callers who pass a positive size or chunk, must stay as they are.

The percentage is computed in CountingSink.write as the bytes written so far, divided by contentLength(), times 100. In chunk mode contentLength() is chunkData.size, and otherwise it is the fileSize given to the constructor, which is -1 by default. For a request body, -1 is a legitimate way to say that the length is unknown, but as a divisor it is simply wrong. The sink never asks whether the number it divides by is a real size.

Take a body created without a fileSize, for a 20,000-byte file. After 5,000 bytes the present expression is 5,000 / -1 * 100, so onProgress receives -500000, and the number keeps falling as the upload advances. With a fileSize of 0 the float division gives infinity, which toInt() turns into Int.MAX_VALUE. Neither value can drive a progress bar. In the new code both cases look up the size of the Uri, and if the provider says 20,000, the same moment reports 25.

The obvious shortcut is to return the looked-up size from contentLength() itself, which would repair the division without touching the sink. I reject that because contentLength() also describes the request. A body that declares -1 today would start declaring a fixed length, so it would be sent differently, and a wrong size from a provider could then break the upload itself. Progress is only a display value and can live with an imprecise total, so the looked-up size stays out of contentLength() and I say so in the comment there.

The percentage therefore moves into a helper, progressPercent, which first tries contentLength(). If that is positive, it uses the same formula as now, without a cap, so callers with a real size see the same numbers. MultipartUploadConsumer, for instance, passes both a targetFileSize and a chunk. With a chunk of 20,000 bytes, 5,000 bytes written gives 25 before and after. Only when contentLength() is zero or negative does the helper turn to the size of the Uri.

For the lookup I use the two places where Android normally exposes a size. The first is the OpenableColumns.SIZE column, which content providers commonly answer. The column may be absent, the cursor may be empty and the value may be null, so each of these counts as no size. The second is the length of an asset file descriptor, which helps when the query gives nothing useful, as is likely for a file Uri. That length can itself be unknown, for example when the provider streams through a pipe, and then there is no size to be had.

Either lookup can throw, because providers are free to reject a query or refuse to open a descriptor. A failure here must not end an upload that could otherwise succeed, so each lookup catches Exception and returns -1. The two are guarded separately, so a provider that rejects the query still gets the descriptor attempt. If the Uri really is unreadable, reading the bytes probably fails with its own error, and that is the right place for it to surface.

A looked-up size is only what the provider claims, and it can be smaller than the stream that is actually read. If the provider says 4,000 and 5,000 bytes have gone out, the plain formula gives 125. I cap the result at 100 on this path only. The error in the other direction, where the claimed size is too large, just leaves the percentage low, and there is nothing in the sink that could correct it.

When no size is found, progressPercent returns null and the sink skips onProgress. Sending 0 over and over would look like a stalled upload, and sending a negative marker would invent a convention that existing listeners do not know. The rest of the branch still runs in that case: chunkData.bytesRead is stored in chunk mode, and the 300 ms delay still resets progressReported. The lookup does not depend on the throttle, but it benefits from it, since a percentage is only computed when a report is due.

The size is held in a lazy property, so the provider is asked at most once per body, and never when contentLength() is positive. The first access comes from within write, which probably runs on the network thread that sends the body, so a slow provider should not block the UI thread. It may delay the first write a little, which I accept for uploads that have no usable progress at all today. Writing the same body a second time reuses the stored result.

Tests should pin down a few cases. With no fileSize and a provider size of 20,000, a first write of 5,000 bytes reports 25 while contentLength() remains -1. A provider whose query throws but whose descriptor has a length still yields percentages. When both lookups fail, the bytes arrive in full and onProgress is never called. A provider size that is too small reports 100 rather than more, and a body with a positive fileSize reports the same value as before without querying the provider.

@@ -3,11 +3,13 @@
  * UI thread. Only the content type comes from the delegate; the bytes are read from the Uri
  * through a CountingSink, which counts each write and reports at most once per 300 ms window. A
  * non-empty ChunkData switches to chunk mode: the length becomes the chunk size, reading starts at
- * resumeAt, and the running byte count is stored back into chunkData.bytesRead.
+ * resumeAt, and the running byte count is stored back into chunkData.bytesRead. Without a positive
+ * length, the percentage is measured against the size that the Uri's provider gives, if any.
  */
 package com.syrino.android.app.network.body
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.managers.AppUtil
@@ -26,6 +28,9 @@
 
 /**
  * Wrap a RequestBody with this to be able to get upload progress.
+ *
+ * The fileSize may be left out when only the Uri is known. Progress then relies on the size given by
+ * the Uri's provider, and onProgress is not called at all if the provider gives none.
  */
 
 class ProgressRequestBody(
@@ -41,7 +46,8 @@
 
     override fun contentLength(): Long {
         // Chunk mode reports the chunk size; otherwise it reports the fileSize given to the
-        // constructor, which is -1 by default.
+        // constructor, which is -1 by default. The size looked up for progress is left out on
+        // purpose: it may be imprecise and must not change how the request is sent.
         return if (chunkData.isNotEmpty()) chunkData.size else fileSize
     }
 
@@ -65,6 +71,51 @@
         bufferedCountingSink.flush()
     }
 
+    // Size of the whole file according to the Uri's provider; not positive if it is unknown.
+    private val uriSize: Long by lazy {
+        querySizeColumn().takeIf { it > 0 } ?: readDescriptorLength()
+    }
+
+    private fun querySizeColumn(): Long {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return try {
+            MBApplication.getContext().contentResolver.query(uri, projection, null, null, null)?.use {
+                val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && it.moveToFirst() && !it.isNull(sizeColumn)) {
+                    it.getLong(sizeColumn)
+                } else {
+                    -1L
+                }
+            } ?: -1L
+        } catch (e: Exception) {
+            // A missing size only costs the percentage; it must not fail the upload.
+            -1L
+        }
+    }
+
+    private fun readDescriptorLength(): Long {
+        return try {
+            MBApplication.getContext().contentResolver.openAssetFileDescriptor(uri, "r")?.use {
+                it.length
+            } ?: -1L
+        } catch (e: Exception) {
+            -1L
+        }
+    }
+
+    // Example: 5,000 of 20,000 bytes written gives 25. Returns null if no size is known.
+    private fun progressPercent(bytesWritten: Long): Int? {
+        val length = contentLength()
+        if (length > 0) {
+            return (bytesWritten.toFloat() / length * 100).toInt()
+        }
+        if (uriSize <= 0) {
+            return null
+        }
+        // The provider's size can be smaller than the stream, so cap the result.
+        return (bytesWritten.toFloat() / uriSize * 100).toInt().coerceAtMost(100)
+    }
+
     inner class CountingSink(
         delegate: Sink
     ) : ForwardingSink(delegate) {
@@ -76,14 +127,14 @@
             bytesWritten += byteCount
             if (!progressReported) {
                 progressReported = true
-                val totalBytesTransferred = bytesWritten
-                // Example: 5,000 of 20,000 bytes written gives 25.
-                val progress = (totalBytesTransferred.toFloat() / contentLength() * 100).toInt()
+                val progress = progressPercent(bytesWritten)
                 if (chunkData.isNotEmpty()) {
                     chunkData.bytesRead = bytesWritten
                 }
-                AppUtil.runOnUiThread {
-                    onProgress.accept(progress)
+                if (progress != null) {
+                    AppUtil.runOnUiThread {
+                        onProgress.accept(progress)
+                    }
                 }
                 // Throttle progress reports.
                 AppUtil.runAfterDelay(300L) {
